A heartbeat can mix two media items when mediaItem changes while a tick is in progress, pairing one item's metrics with another's session id. Each heartbeat should describe only the item current when its metrics were sampled, so QoE data lands on the right session.

A tick samples playbackMetrics and qosMetaData on playerScheduler, then hops to Schedulers.io() to build and dispatch the event. The item is not part of that sample. The IO step reads mediaItem again for the session id, again for createHeartbeatEventBuilder and again for dispatch. Since mediaItem is a mutable property, each read can return a different value.

Suppose item A has session id "s1" and item B has "s2". If mediaItem switches from A to B after the metrics are sampled but before the IO step runs, the present code sends A's metrics under "s2". If the switch comes just after the session id is read, the builder gets "s1" together with item B. When A travels with its metrics, both cases produce "s1", item A and A's metrics.

I want to read the item inside the same callable as the metrics and use only that value afterwards. Capturing it earlier, before the hop to the player's looper, would make the session id and item agree, but the metrics could still belong to a later item. The callable may run on a different thread from the one that sets mediaItem, so the property also becomes volatile to make the latest assignment visible there. The three reads in the callable are still not atomic if another thread assigns mediaItem between them, but no thread hop separates them any more.

An item sampled on the looper may be offline even if the one seen earlier in the tick was not, so the IO step has to skip offline items too. One visible consequence is that clearing mediaItem after sampling no longer suppresses that heartbeat; it goes out for the sampled item. A test should hold the IO scheduler, swap A for B after sampling, and check that the session id, the builder's item and the dispatched item all come from A. A second case should switch to an offline item before sampling and expect no dispatch.

@@ -28,6 +28,8 @@
 class DefaultHeartbeatEventDispatcher @Inject constructor(val playerAdapter: AbstractPlayerAdapter,
                                                           val qosNetworkHelper: QOSNetworkHelper) : HeartbeatEventDispatcher {
 
+    // Volatile because a tick may read it on a different thread from the one that sets it.
+    @Volatile
     override var mediaItem: MediaItem? = null
     private var released = false
 
@@ -80,19 +82,21 @@
         val playerScheduler: Scheduler = playerAdapter.playerApplicationLooper?.let { AndroidSchedulers.from(it) }
                 ?: Schedulers.trampoline()
 
-        return Single.fromCallable { Pair(playerAdapter.playbackMetrics, playerAdapter.qosMetaData) }
+        // The item is sampled in the same step as the metrics and used for the whole event, so a
+        // change of mediaItem before the IO step cannot attach these metrics to another session.
+        return Single.fromCallable { Triple(mediaItem, playerAdapter.playbackMetrics, playerAdapter.qosMetaData) }
                 .subscribeOn(playerScheduler)
                 .observeOn(Schedulers.io())
-                .flatMapCompletable { (metrics, qosMetaData) ->
+                .flatMapCompletable { (item, metrics, qosMetaData) ->
                     Completable.fromCallable {
-                        // Without a session id nothing is sent, but the Completable still
-                        // completes.
-                        mediaItem?.playbackContext?.playbackSessionId?.let { sessionId ->
+                        // Without a session id, or if the sampled item is offline, nothing is
+                        // sent, but the Completable still completes.
+                        item?.playbackContext?.takeUnless { it.offline == true }?.playbackSessionId?.let { sessionId ->
                             try {
                                 // Exceptions here are swallowed, so one failed heartbeat does not
                                 // end the interval stream.
-                                val eventData = QOEEventFactory.createHeartbeatEventBuilder(sessionId, mediaItem, metrics, qosMetaData, qosNetworkHelper.currentNetworkType(), HeartbeatSampleType.periodic)
-                                playerAdapter.exoPlayerListener.qoeHeartbeatEventDispatcher.dispatch(eventData, mediaItem)
+                                val eventData = QOEEventFactory.createHeartbeatEventBuilder(sessionId, item, metrics, qosMetaData, qosNetworkHelper.currentNetworkType(), HeartbeatSampleType.periodic)
+                                playerAdapter.exoPlayerListener.qoeHeartbeatEventDispatcher.dispatch(eventData, item)
                             } catch (t: Throwable) {
                                 // failures are ignored
                             }
